When the dialog layout lacks more than one of its required views, the binding reports only the first one it looks for. A layout missing both contents and title fails naming contents alone. Only after fixing that and running again does the title problem show up. The failure should name every required view that is absent, in one message, so a broken layout can be repaired in a single pass. When exactly one view is missing, the message should keep its current wording, so anything that matches on it still works.

The bind method looks up the three required children of the dialog root, contents, maincontent and title, inside a labelled block named missingId. Before each lookup it stores that child's ID in a local id. As soon as one lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block already records the consequence: if contents and title are both absent, id is still R.id.contents, because the first failed lookup breaks out before title is tried.

That early exit is the whole cause. The lookups have no side effects, so nothing forces the method to stop at the first failure. It stops only because the block is built around a single id variable that can hold one answer. Someone editing the wpdialogbtm layout who drops or renames two of the IDs gets one report per attempt. They fix the first name, rebuild, and only then learn about the second.

I want bind to always perform all three lookups and then decide. If all three are present, it builds the binding exactly as now. If any is missing, it collects the IDs of the missing ones and throws once with a message that names them all. The single-ID wording must survive for the common case of one missing view, because that text is the existing contract of the exception. A test or a crash filter that matches "Missing required view with ID: " should not start failing over a layout that is only one view short.

So the labelled block and the id variable go away. The three lookups become plain local declarations that pass R.id.contents, R.id.maincontent and R.id.title straight to androidx.viewbinding.ViewBindings.findChildViewById, the same call the file makes today. A single if that checks all three for non-null wraps the existing cast-and-construct line. I keep that line and its ClassCastException comment at their present indentation, so that comment stays true: a root that is not a LinearLayout still throws only after all three children have been found.

After that if, the missing IDs go into a List of Integer in lookup order: contents, maincontent, title. That is the order the old code tried them, so the first name in the new message is always the one the old message would have shown. A small private helper turns the list into the message. With one entry it produces exactly the old string, "Missing required view with ID: " concatenated with getResourceName of that ID. With two or three entries it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

I considered keeping the labelled block and simply not breaking. That would leave a block label with no remaining purpose and would still need a list. Straight declarations read more plainly. I also considered always using the plural wording, even for one ID. That would change the text in the one case callers most likely depend on, and the task asks for no such change. A shared helper that takes an arbitrary array of IDs would look tidier, but this class binds exactly one layout. Three explicit null checks match the file's style of naming each child, so I keep them.

Callers see nothing new on the success path. The dialog code calls WpDialogBtmBinding.inflate(layoutInflater) and reads title, mainContent and contents. Inflate still calls bind, and the constructor, the public fields and getRoot do not change. The method still performs three findChildViewById calls when every view is present. When a view is missing it now makes up to two more lookups than before, which is negligible for a dialog.

For the failure path, take a root that lacks contents and title but has maincontent. Today the first lookup fails, id stays R.id.contents, and the message is "Missing required view with ID: " followed by the resource name for contents, probably of the form package:id/contents. With the new lines, contents and title are both null, so the list holds R.id.contents then R.id.title. The message becomes "Missing required views with IDs: " followed by the contents name, a comma and space, and the title name. For a root that lacks only maincontent, both versions give "Missing required view with ID: " followed by the maincontent name.

Now the edge cases. If all three are missing, the list has three entries in lookup order and all three names appear. getResourceName throws Resources.NotFoundException for an unknown ID, but these IDs come from R and are known to the app's resources, as they are today, so that path behaves as before. The root cast is reached only when all three children exist, so a wrong root type together with missing children still yields the NullPointerException, not a ClassCastException, just as now.

Beyond bind and the new helper, three other spots change. The file header says bind throws a NullPointerException naming the first one missing, which becomes false, so I reword it to say all missing ones are named. The comment that explains why id is still R.id.contents describes code that no longer exists, so it gives way to one stating the listing order. The list needs imports of java.util.ArrayList and java.util.List.

A test should inflate or build a root with each combination of missing children. It should check that a single missing view gives exactly the old message. It should check that two missing views give the plural prefix and both names in contents, maincontent, title order. It should check that all three missing gives all three names, and that a complete layout still binds and exposes the same child views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the wpdialogbtm layout and binds a LinearLayout root to three required children: the
  * contents and maincontent LinearLayouts and a title TextView. Inflate adds the root to a parent
- * only by hand, and then bind resolves each ID and throws a NullPointerException naming the first
- * one missing.
+ * only by hand, and then bind resolves every ID and throws a NullPointerException naming all of
+ * the ones that are missing.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.obdevan.and.zplayer.R;
 
@@ -65,34 +68,48 @@
 
   @NonNull
   public static WpDialogBtmBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.contents;
-      LinearLayout contents = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contents == null) {
-        break missingId;
-      }
-
-      id = R.id.maincontent;
-      LinearLayout mainContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so that all of the missing ones are reported together.
+    LinearLayout contents =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.contents);
+    LinearLayout mainContent =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.maincontent);
+    TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
+    if (contents != null && mainContent != null && title != null) {
       // A root that is not a LinearLayout throws ClassCastException here, after all three children
       // have been found.
       return new WpDialogBtmBinding((LinearLayout) rootView, contents, mainContent, title);
     }
-    // If both contents and title are absent, id is still R.id.contents, because the first failed
-    // lookup breaks out before title is tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order: contents, maincontent, title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (contents == null) {
+      missingIds.add(R.id.contents);
+    }
+    if (mainContent == null) {
+      missingIds.add(R.id.maincontent);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-ID wording for one missing view and lists every name when more are absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
